The success handler for the sub-category response repeats the same blocks in several places. The tapped category is highlighted in the two-column grid by identical lines in both the course and the sub-category branches. The null-checked refresh of the two course adapters is written out twice. The title, divider and subtitle visibility block appears twice, differing only in the subtitle's state. A fix to one copy can easily miss the other. Each shared step should be written once and used from every branch, with no change to what the screen shows or in what order.

The success callback has three branches, picked by item 0 of the response: courses, sub categories, or a final status of 200. The first two branches open the same way. Each makes scrollView visible and hides emptyLayout in sub-category mode. Then, if categoryList is not empty, each gives rvCategories a two-column GridLayoutManager, scrolls it to this.position, sets categoryAdapter.selectedPosition to this.position and notifies that adapter. Those five statements match word for word in both branches, apart from the local name (mAdapter in one, mAdapter2 in the other). Copies like that drift apart when someone changes the grid's span count or the scrolling in one place only.

The second duplication is the refresh of the course adapters. Both the course branch and the category branch read activity.courseAdapter and activity.selectedCourseAdapter. Each notifies only the adapter that is not null, and always the list adapter before the grid adapter. The course branch carries a comment explaining the null checks; the category branch has the same code without it.

The third is the title block. At the top of success, when showTitle is set, titleDivider and tvTitle become VISIBLE and tvSubTitle GONE. In the final-status branch, on the path with a user token, the same three calls run under the same condition, except that tvSubTitle becomes VISIBLE. The only thing that differs is the subtitle's visibility value.

I plan three small private helpers, placed just above success. The first takes the activity and the subtitle visibility and runs the showTitle block. The top of success passes View.GONE and the final branch passes View.VISIBLE. The second highlights the tapped category in the grid using this.position, so it is an instance method. The third is a static method that notifies the two course adapters with the null checks, and the existing comment about the adapters moves onto it. Every call site stays where the inline code was, so the order of side effects does not change at all.

I considered a larger helper covering the whole opening of both branches, including the parent-category row. The code argues against it. In the course branch the parent row sets highlightSelection to false and sets the title to choose5 or choose_course, depending on chooseFiveCourses. In the category branch the parent row leaves highlightSelection alone and sets select_a_sub_category, and it also sets that title when both lists are empty. A helper covering that would need a flag and a branch on every difference, which would make it harder to read than the code it replaces. The category-grid step has no such differences, so that is where the line sits.

The same reasoning keeps other near-duplicates where they are. The final GridLayoutManager on rvCategories in the category branch runs after the list is refilled and selectedPosition is reset to -1. It does not scroll or highlight, so the new grid helper must not be used there. The call to JoinNewCourseActivity.openCourses, which appears both inside the delayed runnable and on the immediate path, is also left alone. That is a single line in each place and not part of this concern.

Edge cases mostly come down to keeping each call in its old position. In the category branch, the grid helper runs before categoryList is cleared and refilled, exactly as before. That matters because the later comment says selectedPosition of -1 clears "the highlight set just above", and that stays true. In the course branch the grid helper runs only when categoryList is not empty, so the parent-row path is untouched. In the category branch, notifyCourseAdapters runs after courseList and selectedCourses are cleared and progressLayout is hidden, and before mAdapter3 is reset. In the course branch it runs after the list is refilled and before scrollView.scrollTo(0, 0). Passing View.GONE or View.VISIBLE through an int parameter calls setVisibility with the same constant as before.

A concrete case: showTitle is true and the response's first item has a courseId. categoryList holds six items, position is 3, courseAdapter is null and selectedCourseAdapter exists. Today the title and divider become visible and the subtitle GONE. The grid gets two columns, scrolls to 3 and highlights 3. The course list is refilled, the null courseAdapter is skipped and selectedCourseAdapter is notified. With the helpers, the same calls happen in the same order with the same arguments. The helper checks courseAdapter for null and skips it, then notifies selectedCourseAdapter.

A second case: the response is a single item with neither id, a status of 200, a user token present and showTitle true. Today the top block hides the subtitle. The final branch then shows it again, and the divider and title may be hidden if the title text is not select_a_sub_category. Under the new code the same two visibility passes run, through showTitleViews with View.GONE and then View.VISIBLE, followed by the unchanged title check and the entryType handling.

Nothing outside this class calls the new helpers, and the constructor callers already use is unchanged. Behaviour stays the same, so a test can use the existing scenarios. For a six-item grid with position 3 returning courses, categoryAdapter.selectedPosition should end at 3. For a sub-category response it should end at -1. When courseAdapter is null, only selectedCourseAdapter should be notified. With showTitle set, tvSubTitle should be GONE after a course response and VISIBLE after a status-200 response when a user token is present.

@@ -64,17 +64,44 @@
         activity.finish();
     }
 
+    // With showTitle set, the title and divider are shown and the subtitle gets the given
+    // visibility.
+    private static void showTitleViews(final JoinNewCourseActivity activity, final int subTitleVisibility) {
+        if (activity.showTitle) {
+            activity.binding.titleDivider.setVisibility(View.VISIBLE);
+            activity.binding.tvTitle.setVisibility(View.VISIBLE);
+            activity.binding.tvSubTitle.setVisibility(subTitleVisibility);
+        }
+    }
+
+    // Keeps the tapped category highlighted and in view in a two-column grid.
+    private void highlightTappedCategory(final JoinNewCourseActivity activity) {
+        activity.binding.rvCategories.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.binding.rvCategories.scrollToPosition(this.position);
+        final JoinNewCourseActivity.CategoryAdapter mAdapter = activity.categoryAdapter;
+        mAdapter.selectedPosition = this.position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The course adapters may not exist yet; each is notified only when it has been created.
+    private static void notifyCourseAdapters(final JoinNewCourseActivity activity) {
+        final RecyclerView.Adapter listAdapter = activity.courseAdapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        final RecyclerView.Adapter gridAdapter = activity.selectedCourseAdapter;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void success(final ArrayList<CourseCategory> arrayList) {
         final JoinNewCourseActivity activity = this.activity;
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
         // With showTitle set, the title and divider are shown and the subtitle hidden before any
         // branch runs; the final-status branch can show the subtitle again.
-        if (activity.showTitle) {
-            activity.binding.titleDivider.setVisibility(View.VISIBLE);
-            activity.binding.tvTitle.setVisibility(View.VISIBLE);
-            activity.binding.tvSubTitle.setVisibility(View.GONE);
-        }
+        showTitleViews(activity, View.GONE);
         // An empty response hides progressLayout, shows the toast and returns.
         if (arrayList.size() == 0) {
             activity.binding.progressLayout.setVisibility(View.GONE);
@@ -93,11 +120,7 @@
             // grid; otherwise the parent-category row gets the position with highlightSelection
             // off, and the title is set to choose5 or choose_course by chooseFiveCourses.
             if (activity.categoryList.size() != 0) {
-                activity.binding.rvCategories.setLayoutManager(new GridLayoutManager(activity, 2));
-                activity.binding.rvCategories.scrollToPosition(this.position);
-                final JoinNewCourseActivity.CategoryAdapter mAdapter = activity.categoryAdapter;
-                mAdapter.selectedPosition = this.position;
-                mAdapter.notifyDataSetChanged();
+                highlightTappedCategory(activity);
             } else if (activity.parentCategoryList.size() != 0) {
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 // The manager is built vertical and then switched, so the parent row scrolls
@@ -125,16 +148,7 @@
                 // test and doc counts.
                 activity.courseList.add(new Course(item.getCourseTitle(), item.getCourseImage(), item.getCourseId(), item.getCourseLink(), item.getEnrolledCount(), item.getVideoCount(), item.getTestCount(), item.getDocCount()));
             }
-            // The course adapters may not exist yet; each is notified only when it has been
-            // created.
-            final RecyclerView.Adapter listAdapter = activity.courseAdapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            final RecyclerView.Adapter gridAdapter = activity.selectedCourseAdapter;
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
+            notifyCourseAdapters(activity);
             // The scroll view is reset to the top so the new list starts from its first row.
             activity.binding.scrollView.scrollTo(0, 0);
         } else if (!TextUtils.isEmpty(arrayList.get(0).getCategoryId())) {
@@ -145,11 +159,7 @@
                 activity.binding.emptyLayout.setVisibility(View.GONE);
             }
             if (activity.categoryList.size() != 0) {
-                activity.binding.rvCategories.setLayoutManager(new GridLayoutManager(activity, 2));
-                activity.binding.rvCategories.scrollToPosition(this.position);
-                final JoinNewCourseActivity.CategoryAdapter mAdapter2 = activity.categoryAdapter;
-                mAdapter2.selectedPosition = this.position;
-                mAdapter2.notifyDataSetChanged();
+                highlightTappedCategory(activity);
             } else if (activity.parentCategoryList.size() != 0) {
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -171,14 +181,7 @@
             activity.courseList.clear();
             activity.selectedCourses.clear();
             activity.binding.progressLayout.setVisibility(View.GONE);
-            final RecyclerView.Adapter listAdapter = activity.courseAdapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            final RecyclerView.Adapter gridAdapter = activity.selectedCourseAdapter;
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
+            notifyCourseAdapters(activity);
             final JoinNewCourseActivity.CategoryAdapter mAdapter3 = activity.categoryAdapter;
             // selectedPosition -1 clears the highlight set just above, so no sub category starts
             // selected.
@@ -213,11 +216,7 @@
                     }
                 }, 2000);
             } else {
-                if (activity.showTitle) {
-                    activity.binding.titleDivider.setVisibility(View.VISIBLE);
-                    activity.binding.tvTitle.setVisibility(View.VISIBLE);
-                    activity.binding.tvSubTitle.setVisibility(View.VISIBLE);
-                }
+                showTitleViews(activity, View.VISIBLE);
                 // The title stays only if it reads select_a_sub_category, compared ignoring case;
                 // entryType 1 or 2 brings it back, so an entryType 2 screen titled choose_course
                 // hides the title and then shows it again.
